When the user switches between the network list and the imported list while in edit mode, the bar leaves edit mode but the wrong child is told about it. The list being hidden keeps its checkboxes and ticked games. The list being shown receives "clear selection" and "leave edit mode" calls it never needed. The hidden list should leave edit mode and drop its selection before the switch, and the newly shown list should appear untouched. The menu button's role per list is also set up in two separate places, and those should agree.

The bar's buttons and changeEditStatus() reach both children only through getGameOperationListener(). That method casts whatever mNavigator.getCurrentFragment() returns at the moment of the call. changeEditStatus() relies on it completely. When it leaves edit mode, it resets the bar, sets isSelectAll to false and the label to "全选". Then it sends onSelectAll(false) and onEdit(false) to the current child. Which list receives those two calls depends only on when changeEditStatus() runs relative to the navigator switch.

In the import-type popup, onNet() and onLocal() both call mNavigator.showFragment(...) first. Only then do they set isEditMode to false and call changeEditStatus(). By that time the current fragment is already the list being shown. The list the user was editing never receives onSelectAll(false) or onEdit(false). It goes into the background still in edit mode, with its selection intact. The list just brought forward gets reset calls it doesn't need. If the navigator has just created it, the calls may also arrive before its view is ready, probably because child fragment transactions are not committed synchronously.

Here is a concrete case. The user is on index 0 in edit mode with two of three games ticked, then picks the imported list. Today showFragment(1) runs first. Index 1, which was never editing, then gets onSelectAll(false) and onEdit(false). Index 0 stays in edit mode with its two ticks while hidden. When the user later picks the network list again, showFragment(0) reveals index 0 still showing checkboxes and two ticks. Only afterwards does changeEditStatus() reset it. In the fixed version, index 0 gets onSelectAll(false) and onEdit(false) while it is still current. Index 1 is then shown with no calls at all, and picking the network list later shows index 0 already clean.

The fix is ordering. Edit mode has to be left while the outgoing child is still current, and only then should the navigator switch. I keep the call to changeEditStatus() unconditional, as it is today, so the bar, the select-all label and isSelectAll are reset on every real switch whether or not edit mode was on. Only the target of the two child calls changes. A child can only enter edit mode through onEdit(true), which changeEditStatus() sends to the current child. Every switch will now reset the current child before leaving it. So the incoming child is guaranteed to be out of edit mode already, and it needs no calls.

I could have swapped the lines inside onNet() and onLocal() separately. The two bodies are near copies, though, and the bug came from that duplication. I'd rather have one private method that takes the target position. It returns early when that position is already current, keeping today's "choose the shown child, nothing happens" behaviour. Otherwise it resets edit mode, shows the target and then sets up the menu button. onNet() and onLocal() shrink to one call each.

The menu button has the same kind of duplication. onInitListener() installs the filter listener for index 0, and onNet() installs it again with the filter icon. onLocal() installs the plus icon and the import listener. I'm moving both roles into one method keyed by position and calling it from onInitListener() with the navigator's current position, which is 0 after onInitView(). That way the initial setup and the switch setup cannot drift apart. At startup this also sets ic_s_list_filter explicitly. The layout probably already shows that icon, which still has to be checked, so nothing visible should change.

The docs need to match. changeEditStatus()'s comment should say that its child calls go to whichever child is shown at the moment of the call, so a caller must run it before a switch. The comment in onInitView() that points at the listener in onInitListener() has to describe the new arrangement.

There are some edge cases. Choosing the already-shown list still returns before anything happens, so edit mode survives, as it does today. While in edit mode btnMenu is GONE, and changeEditStatus(false) makes it VISIBLE again before the menu role is updated. The order of those two steps doesn't matter, since one touches visibility and the other touches image and listener. The EventGameDeleteAll path already resets the current child without switching, so it is unaffected. The filter state in currentGameType is left alone, so index 0 keeps its filter across switches.

A test should put index 0 into edit mode, invoke onLocal() on the popup and then check three things. The LocalGameFromNetFragment instance received onSelectAll(false) and onEdit(false). The LocalGameFromLocalImportFragment instance received neither. The bar shows "编辑" with the menu button visible and the plus icon. A second case should invoke onNet() while index 0 is current and check that no child calls and no bar changes happen.

@@ -83,8 +83,8 @@
         mNavigator = new FragmentNavigator(getChildFragmentManager(), mAdapter, R.id.container);
         mNavigator.setDefaultPosition(0);
 
-        // Index 0 is shown first, which matches the menu button's initial filter listener set in
-        // onInitListener.
+        // Index 0 is shown first; onInitListener gives the menu button the role of the same
+        // position.
         mNavigator.showFragment(0);
     }
 
@@ -103,7 +103,7 @@
             }
         });
 
-        btnMenu.setOnClickListener(v -> showPopWindow());
+        updateMenuButton(mNavigator.getCurrentPosition());
 
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,7 +145,8 @@
     /**
      * Leaving edit mode also clears select-all and resets its label. The child gets
      * onSelectAll(false) before onEdit(false), so selections are cleared before it leaves edit
-     * mode.
+     * mode. Both calls go to the child shown at the moment of the call, so a caller that is about
+     * to switch children must call this before the switch.
      */
     private void changeEditStatus() {
         if (isEditMode) {
@@ -252,33 +253,46 @@
             mLocalGameImportTypePopWindow = new LocalGameImportTypePopWindow(getContext()) {
                 @Override
                 public void onNet() {
-                    // Choosing the child already shown returns early, leaving edit mode and the
-                    // menu button as they are.
-                    if (mNavigator.getCurrentPosition() == 0) return;
-                    mNavigator.showFragment(0);
-                    isEditMode = false;
-                    changeEditStatus();
-                    // Switching back to the network list restores the filter icon and the filter
-                    // popup listener.
-                    btnMenu.setImageResource(R.mipmap.ic_s_list_filter);
-                    btnMenu.setOnClickListener(v -> showPopWindow());
+                    switchToChild(0);
                 }
 
                 @Override
                 public void onLocal() {
-                    if (mNavigator.getCurrentPosition() == 1) return;
-                    mNavigator.showFragment(1);
-                    isEditMode = false;
-                    changeEditStatus();
-                    // On the imported list, the menu button becomes a plus that asks the child to
-                    // import a game.
-                    btnMenu.setImageResource(R.mipmap.ic_s_plus);
-                    btnMenu.setOnClickListener(v -> getGameOperationListener().onImportGame());
+                    switchToChild(1);
                 }
             };
         }
 
         mLocalGameImportTypePopWindow.showAsDropDown(lyTitle);
+    }
+
+    /**
+     * Shows the child at the given position. Choosing the child already shown returns early,
+     * leaving edit mode and the menu button as they are. Otherwise edit mode is left while the
+     * outgoing child is still current, so that child clears its selection and leaves edit mode,
+     * and the incoming child is shown untouched.
+     */
+    private void switchToChild(int position) {
+        if (mNavigator.getCurrentPosition() == position) return;
+        isEditMode = false;
+        changeEditStatus();
+        mNavigator.showFragment(position);
+        updateMenuButton(position);
+    }
+
+    /**
+     * Gives the menu button the role of the child at the given position: the filter icon and
+     * filter popup for the network list, and a plus that asks the child to import a game for the
+     * imported list.
+     */
+    private void updateMenuButton(int position) {
+        if (position == 1) {
+            btnMenu.setImageResource(R.mipmap.ic_s_plus);
+            btnMenu.setOnClickListener(v -> getGameOperationListener().onImportGame());
+        } else {
+            btnMenu.setImageResource(R.mipmap.ic_s_list_filter);
+            btnMenu.setOnClickListener(v -> showPopWindow());
+        }
     }
 
     private void showPopWindow() {
